A sender that delivers Wi-Fi Direct connection details to a listener over Binder is held until the listener has finished its own work, because the reply is written only after the callback returns. A slow listener therefore stalls the sender, which only wants to hand over the details.

The sender should get its reply once the details have been read. Each listener should still receive every delivery, null included, one at a time and in arrival order, away from the main thread. A listener failure should be logged on the listener's side, as it can no longer reach the sender. The parcel layout and direct calls to the listener stay as they are.

In the transaction branch, the stub calls `onConnectionInfoAvailable` on the thread that handles the transaction and only then calls `reply.writeNoException()`. Binder sends the reply when `onTransact` returns, so a sender that makes an ordinary synchronous call pays for everything the listener does. The comment above the call says as much, and adds that an exception from the listener skips the reply write. Swapping the two statements would not help, because the reply still leaves only when the method returns. The listener's work has to move out of the transaction altogether.

The sender could avoid the wait by making a one-way call, but that is the sender's choice and would have to be made in every sender. The stub can solve it for all of them without touching the parcel layout. Posting to the main looper is the obvious alternative, and I reject it: a Binder call from another process arrives on a pool thread, so listeners probably do blocking work there, perhaps opening sockets to the group owner. Moving that onto the main thread would trade a stalled sender for a frozen interface.

So each stub gets its own executor with at most one thread and an unbounded queue. One thread keeps deliveries in the order in which they are queued and means that two of them never overlap, which matters because connection info describes a state and a stale value must not land last. I give each stub its own executor instead of sharing one, so a slow listener does not delay another. With a core size of zero and a 30 second idle limit, a quiet listener holds no thread. The queue must be unbounded, since with a single thread a full queue would mean rejected deliveries.

Take a listener that needs three seconds to handle a `WifiP2pInfo`. Today the sender's `transact` returns after roughly those three seconds. With the new lines the object is queued, `writeNoException` runs straight away, and the three seconds pass on the delivery thread. Now take a sender that has nothing to report and sends flag 0, with a listener that throws `IllegalStateException` on null. Today the exception leaves `onTransact` before `writeNoException` is reached. Afterwards the listener still gets null, the reply says no exception, and the failure is logged.

That second case is a real change, and I accept it knowingly: a sender that no longer waits cannot learn how the listener fared. The delivery code has to catch `RuntimeException` itself, because an uncaught one on an executor thread would normally bring down the whole process, which is far worse than what happens now. I leave `Error` uncaught, since it is not a normal listener failure. Another consequence is that `Binder.getCallingUid()` inside the callback no longer identifies the sender. I doubt that any listener relies on it, but the overriding classes should be checked.

The parcel must not be touched after `onTransact` returns, so unmarshalling stays where it is and only the finished object, or null, is captured by the queued task. Listeners keep subclassing the stub anonymously under either of its two names and need no new code, because the executor is a private field with an initializer. The core manager also calls `onConnectionInfoAvailable` directly on a listener; that path does not go through `onTransact`, so it stays synchronous on the caller's thread. The header comment should mention the delivery thread, and the comment about the waiting sender has to go.

A test should block a listener on a latch, send a transaction, and check that `transact` returns with a clean reply while the listener is still blocked. A second should send several objects with a null among them and check that they arrive in order without overlapping. A third should let the listener throw on the first delivery and check that the next one still arrives.

@@ -2,7 +2,8 @@
  * Delivers Wi-Fi Direct connection details across Binder to a ConnectionInfoListenerStub subclass.
  * The sender writes the interface token, then an int flag, and then the parcelled WifiP2pInfo only
  * when the flag is nonzero. The stub reads these in that same order and passes the object, or
- * null, to onConnectionInfoAvailable.
+ * null, to onConnectionInfoAvailable on a delivery thread of its own, one call at a time, so the
+ * sender gets its reply without waiting for the listener's work.
  */
 package com.motorola.mobiledesktop.core.wifidirect;
 
@@ -12,12 +13,24 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public interface IConnectionInfoListener extends IInterface {
     public void onConnectionInfoAvailable(WifiP2pInfo connectionInfo);
 
     public abstract static class ConnectionInfoListenerStub extends Binder implements IConnectionInfoListener {
         private static final int TRANSACTION_onConnectionInfoAvailable = 1;
+        private static final String TAG = "ConnectionInfoListener";
+        private static final long DELIVERY_IDLE_SECONDS = 30;
+
+        // At most one thread, so deliveries keep their order and never overlap. The thread ends
+        // when it has been idle for a while, so a quiet listener holds none.
+        private final ThreadPoolExecutor deliveryExecutor = new ThreadPoolExecutor(0, 1,
+                DELIVERY_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
         public ConnectionInfoListenerStub() {
             this.attachInterface(this, "com.motorola.mobiledesktop.core.wifidirect.IConnectionInfoListener");
@@ -25,6 +38,21 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        private void deliverConnectionInfo(final WifiP2pInfo connectionInfo) {
+            deliveryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onConnectionInfoAvailable(connectionInfo);
+                    } catch (RuntimeException e) {
+                        // The sender does not wait for this call, so the failure cannot be
+                        // reported to it. Uncaught, it would end the whole process.
+                        Log.e(TAG, "Listener failed to handle connection info", e);
+                    }
+                }
+            });
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -42,10 +70,9 @@
                         thisConnectInfo = null;
                     }
 
-                    // writeNoException runs only after the callback returns, so a synchronous
-                    // sender also waits for the listener's work, and an exception thrown here
-                    // skips the reply write.
-                    this.onConnectionInfoAvailable(thisConnectInfo);
+                    // The parcel is only valid during this call, so it is fully read by now. The
+                    // listener's work is queued, and the reply does not wait for it.
+                    this.deliverConnectionInfo(thisConnectInfo);
                     reply.writeNoException();
                     return true;
                 // Descriptor queries are answered without a token check, using the same string
